Large pictures are fetched into the cache through one plain download, and when that download breaks off (a timeout, a dropped connection, the screen being closed) everything already received is thrown away: the next attempt fetches the whole picture from the first byte again. On slow or metered mobile connections this wastes time and data, and big pictures may never finish at all. A retry should continue from where the broken download stopped, with progress reflecting the bytes already kept. It should fall back to a full download when the server cannot send just the remainder or the leftover data is too old to trust.

Today createLargeCacheFromNetwork opens a connection and writes the body into a sibling file named after the target plus ".part". It renames that file to the real name only after the read loop ends. If the loop throws, the finally blocks close the streams and disconnect, and the exception propagates. The .part file stays on disk with whatever bytes had arrived. The next call for the same name creates new FileOutputStream(part), which truncates it, and requests the full URL again without any range. So the half file is kept but never used, and every retry pays for the full size again.

The .part file is already in the right place and has the right name to act as a resume point. What is missing is the request for the remainder and the decision about when the remainder can be trusted. I want the next call to look at the .part length and ask the server for "bytes=offset-". It should append only if the server really answers with that range, and otherwise behave exactly as it does now.

The answer has three cases. A 206 whose Content-Range starts with "bytes offset-" is the range I asked for, so I append. A 200 means the server ignored the Range header and is sending the whole file. That body is usable as it stands: I drop the offset to 0, and the output stream is then opened without append, so it truncates the .part file just as today. Anything else cannot be used with the offset: a 416 because the part is as long as the remote file, a 206 for a range I did not ask for, or an error. For those I disconnect and open a plain request with no range. That way the error a caller sees for a missing or broken URL is still whatever getInputStream throws for a plain request, as now. The cost is one extra request only in the failure case.

Checking the Content-Range prefix, not just the 206 status, matters. If the body started anywhere but at the offset, appending would produce a corrupt picture that then gets renamed and cached for days. The prefix includes the dash, so an offset of 300000 does not match a header starting "bytes 3000000-".

I considered validators such as ETag or If-Range so that a server-side change between attempts could never produce a mixed file. That would need the validator stored next to the .part file, which is a new stored format for the cache folder. The cache already treats anything older than Constants.FILE_CACHE_DAYS as missing, so I apply the same rule to the .part file. An out-of-date part is deleted before the request and the download starts over. The age test in getCache moves into a small isOutOfDate helper so both places use one expression. The .part file's modification time advances with every append, so a part that is still being worked on stays fresh.

The connection setup, with both timeouts set to Constants.CONNECTED_TIME_OUT, moves into an openConnection helper that takes the offset. It adds the Range header only when the offset is above 0. The method needs two connections in the fallback case, and the two must be configured identically. The conn local is reassigned in that case, so the outer finally still disconnects whichever connection is current.

Progress changes in a way callers will notice, and I intend it. getContentLength on a 206 is the length of the remainder, so total becomes offset plus that length. When the length is unknown (-1), total stays -1 as documented on ProgressCallback. The counter starts at the offset. When it is above 0, I report it once before reading, so a progress bar starts where the last attempt stopped instead of at zero. The callers pass their own callback objects and only display the numbers, so nothing they rely on breaks.

Take a 1,000,000-byte picture whose previous download died after 300,000 bytes. Now the retry sends no Range, receives Content-Length 1000000, truncates the part, reports 8192 of 1000000 after the first read, and transfers 1,000,000 bytes. After the change it sends "bytes=300000-". A server that supports ranges answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000. Total is therefore 1000000, the first report is 300000 of 1000000, and only 700,000 bytes cross the network before the rename. If the same server answered 200 instead, the offset becomes 0, the part is truncated, and the run looks exactly like today's.

Some edge cases remain. An empty .part file gives offset 0 and a plain request. A .part file as long as the remote file gets a 416 and is fully re-downloaded; I cannot prove it complete without a validator, so starting over is the safe choice. The rename step and its failure handling stay as they are. Two simultaneous downloads of the same name already share one .part file today, so that is not a new problem. Callers that first try getCache and then this method need no change, because a finished file is still only ever visible under its real name.

The method's own comment now promises that a broken download leaves nothing getCache would take. It and the class comment both need a sentence about the .part file being continued next time, so they do not mislead the next reader.

A test should use a local HTTP server and a .part file holding the first N bytes. It should check that a range-honouring server yields a file byte-equal to the original and that the first progress call reports N. It should also cover a server ignoring Range that returns 200 with the full body, where the result must not be doubled. Further cases are a 416 answer, a mismatched Content-Range, and a .part file aged past FILE_CACHE_DAYS. In each of those the result must equal a clean full download.

@@ -16,7 +16,8 @@
 /**
  * Files downloaded once and kept in the app's cache folder, one sub-folder per kind (for example
  * Constants.FILE_CACHE_PICS_LARGE). A file older than Constants.FILE_CACHE_DAYS days counts as
- * missing and is fetched again.
+ * missing and is fetched again. A large download that breaks off is continued by the next download
+ * of the same file instead of being fetched again from the start.
  */
 public class FileCacheManager {
 
@@ -52,7 +53,7 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		if (System.currentTimeMillis() - file.lastModified() > Constants.FILE_CACHE_DAYS * 24L * 3600 * 1000) {
+		if (isOutOfDate(file)) {
 			file.delete();
 			return null;
 		}
@@ -61,23 +62,40 @@
 
 	/**
 	 * Downloads url into the cache as dir/name and opens it. The file only takes its name once it
-	 * is complete, so a broken download leaves nothing behind that getCache would take.
+	 * is complete, so a broken download leaves nothing behind that getCache would take. What a
+	 * broken download did get stays in a .part file, and the next call for the same file asks the
+	 * server for the rest only; when the server cannot give just the rest, or the .part file is out
+	 * of date, the download starts over. Progress counts the bytes kept from before.
 	 */
 	public InputStream createLargeCacheFromNetwork(String dir, String name, String url, ProgressCallback callback)
 			throws IOException {
 		File file = new File(getCachePath(dir, name));
 		file.getParentFile().mkdirs();
 		File part = new File(file.getPath() + ".part");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(Constants.CONNECTED_TIME_OUT);
-		conn.setReadTimeout(Constants.CONNECTED_TIME_OUT);
+		if (part.isFile() && isOutOfDate(part)) {
+			part.delete();
+		}
+		long offset = part.isFile() ? part.length() : 0;
+		HttpURLConnection conn = openConnection(url, offset);
 		try {
+			if (offset > 0 && !isResumed(conn, offset)) {
+				offset = 0;
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// neither the rest nor the whole file (a range we cannot use, or an error): ask again plainly
+					conn.disconnect();
+					conn = openConnection(url, 0);
+				}
+			}
 			InputStream in = conn.getInputStream();
-			long total = conn.getContentLength();
-			OutputStream out = new FileOutputStream(part);
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buf = new byte[8192];
-				long current = 0;
+				long current = offset;
+				if (current > 0) {
+					callback.onProgress(current, total);
+				}
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
@@ -97,4 +115,32 @@
 		}
 		return new FileInputStream(file);
 	}
+
+	private static boolean isOutOfDate(File file) {
+		return System.currentTimeMillis() - file.lastModified() > Constants.FILE_CACHE_DAYS * 24L * 3600 * 1000;
+	}
+
+	/**
+	 * Opens url, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Constants.CONNECTED_TIME_OUT);
+		conn.setReadTimeout(Constants.CONNECTED_TIME_OUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether the server answered a range request with exactly the bytes from offset on.
+	 */
+	private static boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
